The recommended product model repeats what its codes mean. The values for self-operated, global purchase and points appear as bare literals in the checks and again in the property comments, so the two can drift apart. The share commission getter is also harder to follow than it should be: it sets a variable it immediately overwrites, writes its zero fallback three times and uses a broad catch for ordinary bad input. Please give each code the checks rely on one named home and make the commission logic direct. Every check and the commission must return exactly what they return today.

The checks on this model are tiny, yet each one carries knowledge that is also written somewhere else. isSelf compares operation with 1 and with 5, and the comment on operation says in its own words that 1 or 5 means self-operated. isGlobal compares global with 1, and the comment on global says the same. showEarnIntegral compares unitType with the string "2", and the comment on unitType lists 2 as points.

The cause is simply that the codes have no names. A bare 1 in isGlobal and a bare 1 in isSelf look alike but belong to different fields, and nothing ties either to the comment that explains it. If a further self-operated value ever turns up, someone has to change both the condition and the comment, and nothing complains if only one of them is touched.

getDisplayShareMoney has a different kind of repetition. It declares value as 0, then overwrites it at once with the result of a try expression, so the first 0 is never used. Inside the try, the elvis operator supplies 0 for a null sharePlus or a null amount, and the catch supplies 0 again for text that does not parse. That is three zeros for one rule, and a reader has to work out that they all mean the same thing.

The catch itself is also wider than it needs to be. It takes any Exception, although the only failure expected from toInt on a non-null string is NumberFormatException. A commission such as "12.5" is ordinary bad input here, not an exceptional state, and the standard library already has toIntOrNull for exactly this. With it, the unparsable case becomes a null, just like the two missing cases, and one fallback covers all of them.

For the codes I want small file-private declarations above the class. A companion object would also work, but it would give the model an extra nested object and a static field. The class implements IProguardKeeper, which suggests that its shape matters to something reflective, probably a JSON parser. Keeping the names at file level leaves the model's own set of properties as it is, and the nested SharePlusModel can still use them.

The self-operated case has two values, so I prefer one array holding 1 and 5 over two constants. The material does not say how 1 differs from 5, and inventing two names would mean guessing. With SELF_OPERATIONS the check reads as membership, and the comment on operation can point at the set. The array is a private val that is never written to, so sharing it across instances is safe.

I considered enums for operation and unitType and decided against them. The properties are a plain Int and a nullable String, and callers or a parser probably set them directly. Changing their types could break both, and an enum sitting beside the raw field would add a mapping step to support a single comparison. Named values are enough to end the duplication.

For the amount, I could write the whole chain in getDisplayShareMoney. I would rather let SharePlusModel read its own string, since it already answers the question about its own unit in showEarnIntegral. So it gains an internal parseCommission that returns a nullable Int, and the outer getter only decides that no usable commission means 0. The name deliberately avoids a get or is prefix, so a parser that works from getters should not take it for a property.

Taking concrete values, with commissionAmount "12" the present code parses it and returns 12; afterwards toIntOrNull gives 12 and the fallback is not used. With "12.5", toInt throws NumberFormatException today and the catch turns that into 0; afterwards toIntOrNull gives null and the elvis operator turns that into 0. The result is the same in both cases, but the second no longer goes through an exception.

The less obvious strings deserve the same care, because swapping a parser is where a quiet difference could creep in. An empty string, a value with a leading space and "2147483648", which is one past the largest Int, are all rejected by toInt and give null from toIntOrNull, so each still ends as 0. A leading minus is accepted by both, so "-3" stays -3. A null sharePlus short-circuits before any parsing, as it does now.

The flag checks keep their answers too. For operation 5, isSelf is true today through the second comparison and will be true because 5 is in the array; for operation 2 both forms give false, as they do for the default 0. isGlobal stays an exact comparison with 1, so 2 is still not global. showEarnIntegral still compares strings exactly, so null and "1" give false and only "2" gives true.

The product detail holder takes this model in its constructor, the click listener receives it, and the detail view model keeps a LevelList of it. None of that depends on how the checks are written inside. The public function names, parameters and return types stay as they are, so Kotlin and Java callers need no change. Once each function comes down to a single expression I write it in expression form, which removes the last bit of ceremony.

The comments have to move along with the code. Those on operation, global and unitType should refer to the named values, and the comment on commissionAmount should say that a whole number is expected, because that is what the parsing depends on. The old explanation of the elvis and the catch would become false, so it gives way to a short statement that all the unusable cases arrive as null. The file header should also say where the codes are named and that sharePlus converts its own amount.

A test should pin the results, not the structure. For the flags I would check operation at 0, 1, 2 and 5, global at 0, 1 and 2, and unitType at null, "1" and "2". For the commission I would check a null sharePlus, a null amount, "12", "-3", "12.5", an empty string and "2147483648". Those cases should hold equally against the present code and the simplified code, which is the whole promise of this work.

@@ -1,11 +1,30 @@
 /*
  * Holds one recommended product, with its prices in fen, its labels and optional nested items,
- * plus small checks on its integer flags. The share commission is read from sharePlus, whose
- * string amount is turned into an Int.
+ * plus small checks on its flags. The codes those checks compare against are named once, above
+ * the class. The share commission is read from sharePlus, which turns its own string amount
+ * into an Int.
  */
 package com.quarinex.kwmoduleopenness.model
 
 import com.quarinex.component.proguard.IProguardKeeper
+
+// Codes that the checks below compare against. The checks and the property comments refer to
+// them by name, so a code only has to be changed here.
+
+/**
+ * [OpdRecommendModel.operation] 的取值：自营
+ */
+private val SELF_OPERATIONS = intArrayOf(1, 5)
+
+/**
+ * [OpdRecommendModel.global] 的取值：全球购
+ */
+private const val GLOBAL_ON = 1
+
+/**
+ * [OpdRecommendModel.SharePlusModel.unitType] 的取值：积分
+ */
+private const val UNIT_TYPE_INTEGRAL = "2"
 
 class OpdRecommendModel : IProguardKeeper {
 
@@ -59,7 +78,7 @@
     var video: String? = null
 
     /**
-     * 经营类型，1或5为自营
+     * 经营类型，[SELF_OPERATIONS] 中的取值为自营，见 [isSelf]
      */
     var operation = 0
 
@@ -69,7 +88,7 @@
     var operationtext: String? = null
 
     /**
-     * 全球购标识，1-全球购
+     * 全球购标识，[GLOBAL_ON]-全球购，见 [isGlobal]
      */
     var global = 0
 
@@ -143,49 +162,46 @@
     var ruleTypeDesc: MutableList<String>? = null
 
     /**
-     * Only the value 1 counts as global, so 0, 2 and any other value give false.
-     */
-    fun isGlobal(): Boolean {
-        return global == 1
-    }
-
-    fun isSelf(): Boolean {
-        // For example, operation 5 gives true and operation 2 gives false.
-        return operation == 1 || operation == 5
-    }
+     * Only [GLOBAL_ON] counts as global, so 0, 2 and any other value give false.
+     */
+    fun isGlobal(): Boolean = global == GLOBAL_ON
+
+    /**
+     * Every value in [SELF_OPERATIONS] counts as self-operated. For example, operation 5 gives
+     * true and operation 2 gives false.
+     */
+    fun isSelf(): Boolean = operation in SELF_OPERATIONS
 
     /**
      * 获取分享赚Plus的提成金额，无法解析时为0
-     */
-    fun getDisplayShareMoney(): Int {
-        var value = 0
-        // A null sharePlus or a null amount gives 0 through the elvis operator. A non-integer
-        // string such as "12.5" throws NumberFormatException, which the catch also turns into 0.
-        value = try {
-            sharePlus?.commissionAmount?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        return value
-    }
+     *
+     * A null sharePlus, a null amount and a non-integer string such as "12.5" all arrive here
+     * as null, so the elvis operator is the only fallback.
+     */
+    fun getDisplayShareMoney(): Int = sharePlus?.parseCommission() ?: 0
 
     class SharePlusModel : IProguardKeeper {
 
         /**
-         * 单位类型 ; 1-元 2-积分
+         * 单位类型 ; 1-元 [UNIT_TYPE_INTEGRAL]-积分
          */
         var unitType: String? = null
 
         /**
-         * 金额
+         * 金额，应为整数字符串，由 [parseCommission] 解析
          */
         var commissionAmount: String? = null
 
         /**
-         * This compares the strings exactly, so a null unitType or a value of "1" gives false.
-         */
-        fun showEarnIntegral(): Boolean {
-            return unitType == "2"
-        }
+         * This compares the string exactly with [UNIT_TYPE_INTEGRAL], so a null unitType or a
+         * value of "1" gives false.
+         */
+        fun showEarnIntegral(): Boolean = unitType == UNIT_TYPE_INTEGRAL
+
+        /**
+         * Gives null when the amount is missing or does not parse as an Int. The caller decides
+         * what to use in its place.
+         */
+        internal fun parseCommission(): Int? = commissionAmount?.toIntOrNull()
     }
 }
